In the vertical topic style every inner item's small cover is overwritten with its carousel image URL. An item without a carousel image ends up with an empty cover, and a site variant that wants to keep the normal small covers cannot opt out. Items should keep their own cover when no carousel image exists, and subclasses should be able to turn the replacement off.

In handleVerticalStyle, a non-empty cover list goes through a loop that calls setMCoverImg_s(getCarouselImgUrl()) on every bean without any condition. The beans are the shared objects from the topic, so whatever the carousel URL holds replaces the small cover for good, even when it is null or empty. An item whose carousel URL is "" and whose small cover is "a.jpg" leaves the loop with a small cover of "". It then renders with no picture in the inner NewsListAdapter. There is also no way for a subclass to keep the ordinary small covers. TopicStyleJiaXiuHolder already customises this class by overriding getAdapterType and both handle methods, but it can only run the super call or rewrite the whole vertical path.

I want to follow the pattern the class already uses for the horizontal path: getAdapterType is a public hook with a default value that subclasses override. So I add a protected boolean hook that returns true by default, which keeps today's behaviour for this class and for subclasses that do not override it. The loop runs only when the hook returns true. I considered a SiteConfig flag, since the file already branches on site flags, but I cannot add to that class from here. A hook also matches how variants of this holder already specialise behaviour.

Inside the loop, a bean is overwritten only when TextUtils.isEmpty(getCarouselImgUrl()) is false. TextUtils is already imported and used for the title. With the new lines, the example item above keeps "a.jpg". An item with carousel "c.jpg" still gets "c.jpg", exactly as now. A subclass that returns false leaves every bean untouched. A null or empty list is still passed to setItems as before. The comments above and inside the loop need updating so they describe the hook and the fallback.

A test should pin three cases. First, a bean with an empty carousel URL keeps its small cover. Second, a bean with a carousel URL gets it as its small cover. Third, with the hook overridden to false, no bean's small cover changes. The horizontal path and bindDataPayloads stay as they are.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Whether handleVerticalStyle replaces each inner item's small cover with its carousel image.
+     * Defaults to true; subclasses override it to keep the items' own small covers.
+     */
+    protected boolean useCarouselCoverInVerticalStyle() {
+        return true;
+    }
+
+    /**
      * Horizontal layout. A recycled view keeps its layout manager, decoration and adapter, so each
      * is created only when missing or of the wrong kind and otherwise reused. An existing adapter
      * is reused only when it is a HomeNewsAdapter.
@@ -161,13 +169,17 @@
         newsAdapter.setNeedRefresh(true);
 
         List<NewsItemBean> items = newsTopicBean.getCoverList();
-        // A null or empty list skips the loop and is still passed to setItems below.
-        if (items != null && !items.isEmpty()) {
+        // A null or empty list, or a subclass that turns the carousel cover off, skips the loop;
+        // the list is still passed to setItems below.
+        if (useCarouselCoverInVerticalStyle() && items != null && !items.isEmpty()) {
             //转换图片索引
             for (NewsItemBean bean : items) {
                 // Overwrites each item's small cover with its carousel image URL on the shared
-                // bean objects, so the inner list shows the carousel image.
-                bean.setMCoverImg_s(bean.getCarouselImgUrl());
+                // bean objects, so the inner list shows the carousel image; an item without a
+                // carousel image keeps its own small cover.
+                if (!TextUtils.isEmpty(bean.getCarouselImgUrl())) {
+                    bean.setMCoverImg_s(bean.getCarouselImgUrl());
+                }
             }
         }
         newsAdapter.setItems(true, items);
